Every network fix that reaches the location recorder at record level 6 or higher ends up in the location history, however coarse it is. A cell-only fix with an accuracy of several kilometres takes a slot just like a 20-metre fix and can push the oldest good entries out of the size-capped history. Callers need an optional way to set the worst accuracy, in metres, that a location may have and still be kept in the history. By default nothing should change, and such fixes must still be delivered to the engine as they are today.

The recorder handles each network response in onNetLocationResult. It builds an optional failure report, stores a non-null location as the engine's last location, posts message code 1 with the location and response, and logs failure statistics. At the end, when the location is non-null and recordLevel is at least 6, it builds a LocationRecord and appends it to the history. The only filters on that append are the duplicate checks (position and accuracy against the newest record for sourceType 2, equals against the whole list otherwise) and the eviction of the first entry once maxHistorySize is reached. Accuracy is copied into the record, rounded, but outside the duplicate checks it never decides whether the record is kept.

So the history takes everything. Because it is capped and evicts from the front, a run of very coarse fixes steadily replaces older, better entries. The duplicate check does not help. Two coarse fixes at slightly different positions are both new, so each one costs a slot.

I want an opt-in limit that lives on the recorder. I am adding a private float maxRecordAccuracy and a public setMaxRecordAccuracy(float meters). Zero is the default and means no limit, so a recorder that never calls the setter behaves exactly as now. The setter rejects negative and NaN values with an IllegalArgumentException. Every other field in this class is public, but I keep this one private. A NaN written directly would make every comparison false and quietly stop all recording, and only the setter can prevent that.

The check itself goes into a small private helper, withinRecordAccuracy, and I add it to the existing condition that guards the history block. I put it on that condition rather than inside the block after the record is built, because an inaccurate fix should not build a record, touch the list or set history.dirty. Putting it on the condition also leaves everything above untouched. The failure report, the engine's lastLocation, the post with code 1, the failure-cause stats and event 100823 all still happen for a coarse fix. The limit only affects what the history keeps, and the guard sits after all of that, so this is true by construction.

I compare the raw location.accuracy with the limit, not the rounded record.accuracy. The comparison is inclusive, so a fix exactly at the limit is kept. An accuracy of 30 passes a limit of 30, and 30.4 does not, even though it would round to 30 in the record. The helper's comment says this so nobody expects the rounded value to count. A NaN accuracy fails whenever a limit is set, because NaN <= limit is false. That seems right: a fix with unknown accuracy should not count as good enough. With no limit set, the helper returns true before comparing anything, so NaN fixes are recorded as today, and Math.round turns them into 0.

Two examples. With recordLevel 6, the default limit and a fix with accuracy 1200.0, the record is appended with accuracy 1200 now and after the change. If setMaxRecordAccuracy(50f) has been called, the same fix is still posted to the engine but never reaches the history, and history.dirty stays as it was. A later fix with accuracy 48.7 passes and is stored with record.accuracy 49, subject to the same duplicate and eviction rules as before.

A different approach would be a rejected fix evicting nothing but still counting toward the duplicate comparison. It can't, because it is never stored, so the next good fix is compared with the last good record. That matches what the sourceType 2 branch expects. I am not touching the duplicate or eviction logic, and maxHistorySize keeps its meaning. The class header comment describes when records are appended, so I update it to mention the accuracy limit. The comment on the history condition explains that a skipped fix has already been posted.

Tests should pin down the following. With no limit, behaviour is unchanged, including for NaN accuracy. With a limit of 50, accuracy 50 is recorded and 50.1 is not. A rejected fix leaves the history size and the dirty flag unchanged but is still posted with code 1. The setter throws for -1 and for NaN and accepts 0, which clears the limit. The calling code probably never sets the limit, so nothing else needs to change.

@@ -2,9 +2,10 @@
  * Holds references to the location subsystems and the latest location state, and handles each
  * network location response. onNetLocationResult first builds a failure report, limited by a
  * per-failure timer. It then stores any returned location on the engine and posts the location and
- * response to it, then logs failure statistics. When recordLevel is at least 6, it appends a
- * compact record of the location to the history buffer, skipping duplicates and evicting the
- * oldest entry once the configured size is reached. reportStat logs an event only when the
+ * response to it, then logs failure statistics. When recordLevel is at least 6 and the location's
+ * accuracy is within the optional limit set through setMaxRecordAccuracy, it appends a compact
+ * record of the location to the history buffer, skipping duplicates and evicting the oldest entry
+ * once the configured size is reached. reportStat logs an event only when the
  * engine's lowest flag bit is set.
  */
 package unnamed;
@@ -49,6 +50,11 @@
     public int requestCount;
     public boolean started;
     public int recordLevel;
+    /**
+     * The worst accuracy, in meters, a location may have and still enter the history buffer; 0
+     * means no limit. Kept private so only validated values are stored.
+     */
+    private float maxRecordAccuracy;
 
     /**
      * Logs only when bit 0 of the engine's flags is set; for example, flags 3 logs and flags 2
@@ -58,6 +64,31 @@
         if (1 == (engine.flags & 1)) {
             Logger.event(code);
         }
+    }
+
+    /**
+     * Sets the worst accuracy, in meters, that a location may have and still be appended to the
+     * history buffer. Zero, the default, keeps every location regardless of accuracy; negative
+     * and NaN values are rejected. Locations over the limit are still posted to the engine.
+     */
+    public final void setMaxRecordAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxRecordAccuracy: " + meters);
+        }
+        maxRecordAccuracy = meters;
+    }
+
+    /**
+     * Returns whether a location is accurate enough for the history buffer. With no limit set
+     * every location passes; with a limit, the unrounded accuracy must not exceed it, so 30 passes
+     * a limit of 30 while 30.4 and NaN do not.
+     */
+    private boolean withinRecordAccuracy(NetLocation location) {
+        float limit = maxRecordAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        return location.accuracy <= limit;
     }
 
     /**
@@ -99,7 +130,9 @@
         if (location != null && response.failure.cause != 0) {
             Logger.event(100823);
         }
-        if (location != null && recordLevel >= 6) {
+        // A location coarser than the configured limit is left out of the history, although it has
+        // already been stored on and posted to the engine above.
+        if (location != null && recordLevel >= 6 && withinRecordAccuracy(location)) {
             HistoryBuffer history = this.history;
             LinkedList records = history.records;
             LocationRecord record = new LocationRecord();
